A fragment that hosts the shared Unity player always waits a fixed 800 ms after attach before the player is shown. A screen whose scene is ready sooner cannot show it sooner, a slower screen cannot ask for more time, and no screen learns when the player appears. Touches also reach the player while it is still hidden.

Let each screen choose its delay, show the player early, know whether it has been shown, react when that happens, and optionally withhold touches until then. Screens that choose nothing must keep the 800 ms delay and today's touch forwarding.

On attach, `onAttachUnityPlayer` stores the player, calls `showUnity(false)`, disposes any earlier timer and schedules `showUnity(true)` with a literal 800 milliseconds. The timer handle, `mUnityAlphaDisposable`, is private, so a subclass can neither change the wait nor cancel it. A subclass could call `showUnity(true)` itself through the protected `mOasisUnityPlayer`, but the timer would still fire later. Nothing records whether the player has been shown, and nothing announces it.

The touch listener has a related gap. It hands every event to `UnityPlayerProvider.get().injectEvent(event)` without looking at the reveal, so a tap during the hidden period goes to a player that the user cannot see. For some screens that is harmless or even wanted, which is why I make withholding a choice and do not change what every screen gets.

The base class is the right home for this because it owns the timer. `UserUnityFragment` calls `super.onAttachUnityPlayer` and `super.onDetachUnityPlayer`, and `RelationUnityFragment` overrides the attach callback too, so screens already adapt themselves by overriding members of this class. I therefore follow the same pattern with two overridable properties, `unityRevealDelayMillis` and `forwardsTouchBeforeReveal`, and one empty hook, `onUnityRevealed`. Constructor parameters would suit a fragment badly, since the framework recreates fragments through their no-argument constructor, and a setter would have to be called before the attach to have any effect.

Showing the player early needs a method, because readiness is an event and not a setting. `revealUnityPlayer` becomes the only path to the reveal, and the timer calls it as well. It returns at once if there is no player or if the player has already been revealed. Otherwise it cancels the timer, sets `isUnityRevealed`, calls `showUnity(true)` and then runs the hook. The hook therefore runs at most once per attach, whichever trigger comes first, and it already sees `isUnityRevealed` as true.

Take a screen that attaches at 0 ms and knows at 300 ms that its scene is ready. Today the scheduled reveal comes at 800 ms regardless. With the new method the screen calls `revealUnityPlayer()` at 300 ms, the player is shown then, and the pending timer is disposed, so nothing fires at 800 ms. A slow screen can return 2000 from `unityRevealDelayMillis` and treat that as a fallback: a ready signal at 1200 ms shows the player at 1200 ms, and a missing signal still ends in a reveal at 2000 ms.

A delay of 0 deserves a thought. I could call `revealUnityPlayer()` directly from `onAttachUnityPlayer` in that case, but an override that calls `super` first and then places the player in its layout would get the hook before its own work is done. Scheduling on the main thread even for 0 means that, when the attach itself runs there, the reveal comes only after the whole override has returned. The attach callback probably does run on the main thread, since `onViewCreated` triggers it, but that depends on the provider and should be checked.

Touch withholding cannot be a plain check of `isUnityRevealed` on each event. Suppose withholding is on, the delay is 800 ms, a finger goes down at 700 ms and lifts at 900 ms. With a plain check the down event is withheld and, if the root view still receives the rest of the gesture, the up event reaches the player without its down event. So I decide on `ACTION_DOWN`, keep the answer in `mIsTouchWithheld`, and apply it to the whole gesture. In this example both events are withheld, whereas the present listener forwards both, and the next tap goes through because the player has been revealed by then.

For a withheld event the listener returns false, so the root view handles it as it would without the listener. Returning true would swallow the touch and could block a screen that wants its own click handling during the wait. When `forwardsTouchBeforeReveal` keeps its default of true, `mIsTouchWithheld` is never set to true, every event goes to `injectEvent`, and its result is still what the listener returns. The comment above the listener says that this result always decides consumption, so it has to mention the withheld case.

The new flag must not outlive the attach it belongs to. If it stayed true across a detach, the next attach would hide the player and `revealUnityPlayer` would then refuse to show it again. I put the timer cancellation and the flag reset into one private method, `resetUnityReveal`, and call it on attach and on detach. I also call it in `onDestroy`, because whether `UnityPlayerProvider.detach(this)` always calls back into this fragment is up to the provider. A timer that fires after destruction finds `mOasisUnityPlayer` null today and shows nothing, so cancelling it there takes nothing away.

For existing screens the defaults preserve the present behaviour: 800 milliseconds, an empty hook and unconditional touch forwarding. The attach and detach callbacks keep their signatures, so `MineUnityFragment`, `HomeUnityFragment` and the others need no work. The one compatibility risk is a subclass that already declares a member with one of the new names, which the compiler would report. I chose names that mention the reveal or Unity to make that unlikely, but a build of all subclasses has to confirm it.

`revealUnityPlayer` touches a view and unsynchronised fields, so its comment asks for the main thread. I considered wrapping its body in `runOnMainThread`, but if that helper posts the work, a late call could land after a detach and a new attach, and would then reveal the wrong attach. Callers that receive their signal on another thread should switch threads themselves.

Tests should drive the main-thread scheduler with virtual time. A default fragment must show the player at 800 ms and not before, and the hook must run once. An early reveal at 300 ms must show the player then and cause no second call at 800 ms. A detach before the delay must prevent the reveal, and a second attach must start hidden and be revealed again. For touches, I would pin down that the default forwards a tap before the reveal, and that a withheld gesture stays withheld through its up event even when the reveal happens in the middle.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the Unity host. It attaches to the shared player once its view exists and
  * retries in onResume. It detaches in onDestroy or when EventCenter posts code 2022. On attach it
- * hides the player and schedules an 800 ms reveal, and on detach it removes the player from
- * whatever ViewGroup holds it. Configuration changes, memory warnings and touches on the root view
- * are forwarded to the provider's player.
+ * hides the player and schedules a reveal, 800 ms later unless a subclass picks another delay or
+ * reveals the player sooner, and on detach it removes the player from whatever ViewGroup holds it.
+ * Configuration changes, memory warnings and touches on the root view are forwarded to the
+ * provider's player. A subclass can choose to withhold touches until the reveal.
  */
 package com.lannorio.app.unity
 
@@ -32,6 +33,31 @@
     protected open var mOasisUnityPlayer: OasisUnityPlayer? = null
     private var mUnityAlphaDisposable: Disposable? = null
 
+    /**
+     * True while the current touch gesture is kept from the player. It is decided on ACTION_DOWN
+     * and holds for the whole gesture, so the player never sees the end of one without its start.
+     */
+    private var mIsTouchWithheld = false
+
+    /**
+     * Whether the player has been revealed since the newest attach.
+     */
+    protected var isUnityRevealed: Boolean = false
+        private set
+
+    /**
+     * Time between attach and the automatic reveal, in milliseconds. It is read on every attach.
+     */
+    protected open val unityRevealDelayMillis: Long
+        get() = 800L
+
+    /**
+     * Whether touches reach the player while it is still hidden. Return false to withhold every
+     * gesture that starts before the reveal.
+     */
+    protected open val forwardsTouchBeforeReveal: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Detach the player on the main thread when event 2022 arrives
@@ -54,10 +80,11 @@
     override fun onAttachUnityPlayer(unityPlayer: OasisUnityPlayer) {
         mOasisUnityPlayer = unityPlayer
         mOasisUnityPlayer?.showUnity(false)
-        mUnityAlphaDisposable?.dispose()
-        // Show the player again after a short delay on the main thread
+        resetUnityReveal()
+        // Show the player again on the main thread after the delay. A delay of 0 is scheduled too,
+        // so that an override of this method can finish before the reveal.
         mUnityAlphaDisposable =
-            AndroidSchedulers.mainThread().scheduleDirect({ mOasisUnityPlayer?.showUnity(true) }, 800, TimeUnit.MILLISECONDS)
+            AndroidSchedulers.mainThread().scheduleDirect({ revealUnityPlayer() }, unityRevealDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,6 +96,7 @@
         super.onDestroy()
         mBaseDisposables.dispose()
         UnityPlayerProvider.detach(this)
+        resetUnityReveal()
         mOasisUnityPlayer = null
     }
 
@@ -83,8 +111,7 @@
             }
         }
         mOasisUnityPlayer = null
-        mUnityAlphaDisposable?.dispose()
-        mUnityAlphaDisposable = null
+        resetUnityReveal()
     }
 
     override fun onLowMemory() {
@@ -101,6 +128,32 @@
         UnityPlayerProvider.tryAttach(this)
     }
 
+    /**
+     * Called once per attach, right after the player has been shown.
+     */
+    protected open fun onUnityRevealed(unityPlayer: OasisUnityPlayer) {
+    }
+
+    /**
+     * Shows the player now and cancels the pending timer. Does nothing when no player is attached
+     * or when it is already revealed. Call it on the main thread.
+     */
+    protected fun revealUnityPlayer() {
+        val unityPlayer = mOasisUnityPlayer ?: return
+        if (isUnityRevealed) return
+        mUnityAlphaDisposable?.dispose()
+        mUnityAlphaDisposable = null
+        isUnityRevealed = true
+        unityPlayer.showUnity(true)
+        onUnityRevealed(unityPlayer)
+    }
+
+    private fun resetUnityReveal() {
+        mUnityAlphaDisposable?.dispose()
+        mUnityAlphaDisposable = null
+        isUnityRevealed = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,9 +161,12 @@
         // non-null at this point.
         UnityPlayerProvider.attach(this)
         // The listener returns the player's injectEvent result as its own, so that result decides
-        // whether the touch counts as consumed.
+        // whether the touch counts as consumed. A withheld touch is left to the root view.
         binding!!.root.setOnTouchListener { v: View?, event: MotionEvent ->
-            UnityPlayerProvider.get().injectEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mIsTouchWithheld = !isUnityRevealed && !forwardsTouchBeforeReveal
+            }
+            if (mIsTouchWithheld) false else UnityPlayerProvider.get().injectEvent(event)
         }
     }
 }
